The cart screen's empty state only works one way. Once it is shown, it stays on screen even after the cart gets items again, and the clear button stays hidden. Clearing the cart also leaves the old rows in the list, and the submit option still offers the deleted lines. The empty state should always match what is actually in the cart.

Today `refreshEmpty` only acts when `orderDetails` is empty. In that case it shows `cartEmpty`, hides `clear_button` and resets the badge. When there are items it does nothing, and its own comment says so. The items branch of `refresh` never calls it at all; it just rebuilds the banner and the adapter. `refresh` is probably reached while the fragment instance is still alive, because other screens that add items call `OrderNavFragment.OrderNav.refresh()` after changing the cart. Suppose the cart was emptied and one line is then added elsewhere. `refresh` sets an adapter with that line, but the empty view stays visible over it and the clear button stays hidden, so the user cannot clear the cart again.

The clear path has the mirror problem. `clearCat` deletes the rows in the database and then calls `DeleteCart`. `DeleteCart` removes the banner and shows the empty view, but it never touches `orderDetails` or the list adapter. The list keeps its old rows, and `orderDetails` keeps its old size. Take a cart with 2 lines. After clearing, `refreshEmpty` sees size 2 and skips its empty branch. `openDialog` then builds a `DialogSubmitOrder` with the two deleted lines instead of showing the empty-cart warning.

The plan is to make the empty state two-way in one place. `refreshEmpty` gains an else branch that sets `cartEmpty` to GONE and shows `clear_button`. `refresh` calls `refreshEmpty` after setting the adapter in its items branch. The first load already calls it from `onPostExecute`, so that path needs no change. I could instead toggle the views inline in `refresh`, but `refreshEmpty` is already the method that the first load, the empty branch of `refresh` and `DeleteCart` call for the empty state, so it should own both halves. For clearing, `DeleteCart` replaces `orderDetails` with a new empty list and sets a fresh `DetailsAdapter` built on it. It does this before `refreshEmpty` runs, so the existing empty branch now actually fires. I chose a new empty list over re-querying `selectOrderDetails` because the rows were just deleted, and a new list also works if the first background load has not assigned `orderDetails` yet.

There are a few side effects. After a clear, `resetCount` now runs twice: once in `DeleteCart` and once in `refreshEmpty`. Resetting the badge twice should be harmless. Calling `clear_button.show()` when the button is already visible is a no-op. On the first load with items, setting `cartEmpty` to GONE matches what the layout probably shows by default anyway. Callers see no change in names or signatures.

Worked examples, new versus old behaviour. Clear a 2-line cart and tap submit: the warning dialog appears instead of the submit dialog, and the list shows no rows. Empty the cart, then add one line elsewhere, which triggers `refresh`: the row shows with the empty view gone and the clear button back, where before the empty view covered it. A test should cover both cases. After `clearCat` is confirmed, the list child count should be 0 and `openDialog` should take the empty branch. After a refill followed by `refresh`, `noItemLinear` should be GONE and the clear button visible.

@@ -206,8 +206,9 @@
 
     // <------------------- Empty State---------------->
     void refreshEmpty(){
-        // Only the empty case is handled. With items present, the empty view and the clear button
-        // are left as they are.
+        // Both states are handled: an empty cart shows the empty view, hides the clear button and
+        // resets the badge; a cart with items hides the empty view and shows the clear button
+        // again, so a cart that was emptied and then refilled leaves the empty state.
         if(orderDetails.size()==0){
             cartEmpty.setVisibility(View.VISIBLE);
             clear_button.hide();
@@ -216,6 +217,10 @@
             } else {
                 return;
             }
+        }
+        else {
+            cartEmpty.setVisibility(View.GONE);
+            clear_button.show();
         }
 
     }
@@ -320,6 +325,8 @@
             display1(total,linearLayout);
             detailsAdapter = new DetailsAdapter(getActivity(), orderDetails);
             orderListview.setAdapter(detailsAdapter);
+            // Leaves the empty state if the cart was empty before.
+            refreshEmpty();
         }
 
         else{
@@ -332,11 +339,16 @@
     }
 
     void DeleteCart(){
-        // Resets the badge, removes the banner, shows the empty view and hides the clear button.
+        // Resets the badge, removes the banner, empties the list and the in-memory lines, shows the
+        // empty view and hides the clear button. Emptying orderDetails also makes the submit option
+        // show the empty-cart warning instead of offering the deleted lines.
         if ( MainActivity.mainActivity != null) {
             MainActivity.mainActivity.resetCount(MainActivity.mainActivity);
         }
         linearLayout.removeAllViews();
+        orderDetails = new ArrayList<OrderDetails>();
+        detailsAdapter = new DetailsAdapter(getActivity(), orderDetails);
+        orderListview.setAdapter(detailsAdapter);
         cartEmpty.setVisibility(View.VISIBLE);
         clear_button.hide();
 
